When the server fails to come up in the TCP test, or goes wrong while shutting down, the tests say very little. A server that dies before it listens leaves the TCP test polling until the class's 180-second timeout cuts it off, without an exit status or the server's own log. A failed shutdown, a server that does not end, or a non-zero exit status is also reported without the log. We want the TCP start to fail promptly and clearly, and every one of these failures to carry the server log, so that the cause can be read from the test report.

The TCP test gets its port from a sequence that sleeps for 50 ms, reads the server log if it exists and ends if it does not, and looks for a line matching `Server is listening on .*:(\d+)`. Nothing in that loop looks at the process. If the server dies on startup, the line never comes, and the comment above the loop admits that only the class's 180-second timeout ends the wait. The resulting failure is a bare timeout, although the explanation is probably sitting in the log file that the loop keeps rereading.

`shutDown` has a milder form of the same gap. The wait for the process to end has a fixed message, the exit status check has none, and the check on the `shutdown` result drops the rest of the response. That last one is awkward: on an error response `response["result"]` is Kotlin null, while the expected value is `JsonNull`, which also prints as null. The failure then compares two things that look alike, and the error that the server sent is lost.

I want the port wait to be a function that takes the `Process`, because the process is what the current loop lacks. I could keep the sequence and add a `takeWhile` on `process.isAlive`, but then `first()` would throw `NoSuchElementException` with no status and no log. A shorter timeout on the test alone would also end the wait sooner, but it would still say nothing about the cause. A plain loop with three outcomes, namely port found, process ended and time used up, states each case directly and lets each failure have its own message.

The order of checks inside the loop matters. If I read the log first and asked about the process afterwards, the server could write its line and end between the two steps, and I would wrongly report that it never listened. So I record whether the process has ended before I read the log, and I look for the port before I act on that flag. A process already seen as ended can write nothing more, assuming its stderr goes straight to the file, which is probably how `startServer` sets it up but still has to be checked.

Take a server that exits with status 1 before it listens. Under the present lines, each round finds no match and the test sits there until 180 seconds have passed. Under the new ones, the first round that sees the process ended fails with "the server ended with status 1 before it listened", followed by the log text. For a healthy start whose log holds `Server is listening on 127.0.0.1:40123`, both versions yield 40123. The pattern stays the same, and since `.` does not cross line breaks, searching the whole text finds the same first match as searching line by line.

A server that stays alive but never listens needs a limit as well. I choose 120 seconds, which leaves room for a slow start and, with the 30 seconds that `shutDown` may wait for the process, still fits inside 180. The consequence is that a server needing more than 120 seconds to listen now fails here, where today it could still pass if the rest of the round trip were quick enough. I accept that, because a limit too close to 180 would let the bare timeout win again.

The log file may not exist yet in the first rounds, so the loop treats a missing file as empty text, whereas in the present code `takeIf` gives null for it, which ends the sequence. In `shutDown` I read the file directly, since a server that has answered `initialize` has probably created its log long before. Kotlin evaluates arguments from left to right, so the message for the 30-second wait reads the log after `waitFor` returns and includes whatever the server wrote while it was stopping.

No check becomes weaker: the `shutdown` result must still be `JsonNull`, the process must still end within 30 seconds, and its status must still be 0. The TCP test itself keeps pinning down the successful path through the new wait. I do not add a case for the early death, because provoking one reliably depends on which arguments the server rejects, and I would have to check that first. The only new import is `kotlin.test.fail`, which returns `Nothing` and so suits the failing branches.

@@ -15,12 +15,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
-import kotlin.io.path.readLines
 import kotlin.io.path.readText
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -74,6 +74,27 @@
   private fun startServer(vararg args: String): Process = TestServer(dir, *args).process.also { processes += it }
 
   /**
+   * Waits until the server log names the port that the server listens on, and returns that port. The
+   * wait fails as soon as the process has ended without that line, and otherwise after 120 seconds,
+   * which is inside the class's 180-second timeout. Both failures carry the log.
+   */
+  private fun awaitPort(process: Process): Int {
+    val start = System.nanoTime()
+    while (true) {
+      // Asked before the log is read, so that a line written just before the end is not missed.
+      val ended = !process.isAlive
+      val log = serverLog.takeIf { it.exists() }?.readText().orEmpty()
+      val port = Regex("Server is listening on .*:(\\d+)").find(log)?.groupValues?.get(1)?.toInt()
+      when {
+        port != null -> return port
+        ended -> fail("the server ended with status ${process.exitValue()} before it listened\n$log")
+        System.nanoTime() - start > TimeUnit.SECONDS.toNanos(120) -> fail("the server did not listen within 120 seconds\n$log")
+      }
+      Thread.sleep(50)
+    }
+  }
+
+  /**
    * The workspace is both the rootUri and the single workspace folder, the client capabilities are
    * empty, and the given options go in unchanged as initializationOptions.
    */
@@ -100,10 +121,12 @@
     // null), then `exit`. exitValue is read only after waitFor reports that the process ended
     // within 30 seconds.
     notify("initialized", buildJsonObject {})
-    assertEquals(JsonNull, request("shutdown")["result"])
+    val response = request("shutdown")
+    // An error response has no result, which prints like JsonNull; the message shows the response.
+    assertEquals(JsonNull, response["result"], "shutdown failed: $response\n${serverLog.readText()}")
     notify("exit")
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the server did not end after exit")
-    assertEquals(0, process.exitValue())
+    assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the server did not end after exit\n${serverLog.readText()}")
+    assertEquals(0, process.exitValue(), "the server ended with a wrong status after exit\n${serverLog.readText()}")
   }
 
   /** The capabilities that `initialize` derives from the configuration: commands, code-action kinds, semantic-token legend. */
@@ -146,13 +169,9 @@
   @Test
   fun `over a TCP socket on 127_0_0_1, the same round trip works`() {
     val params = initializeParams(buildJsonObject { put("indexDir", dir.resolve("index").toString()) })
-    // generateSequence never ends on its own. The polling (every 50 ms) stops only when a log line
-    // yields a port, or when the class's 180-second timeout cuts it short.
     val process = startServer("--tcp-server", "127.0.0.1:0")
     // The server prints its address once it listens; port 0 lets the system choose a free port.
-    val port = generateSequence { Thread.sleep(50); serverLog.takeIf { it.exists() }?.readLines() }
-      .mapNotNull { lines -> lines.firstNotNullOfOrNull { Regex("Server is listening on .*:(\\d+)").find(it)?.groupValues?.get(1)?.toInt() } }
-      .first()
+    val port = awaitPort(process)
     // use closes the socket after shutDown, when the process has already ended.
     Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
       val wire = LspWire(socket.getInputStream(), socket.getOutputStream())
